Loading the channels of a room can hang for good. Once the load has asked for fresh channels, or joined a refresh already in progress, it waits with no limit for a completion callback. If that callback never comes, for instance because the joined refresh finished a moment too early, the background thread is stuck and no channels event is ever posted. The load should stop waiting within a few seconds once no refresh is running, after two minutes in any case, and soon after being cancelled. If not cancelled, it should still post the collection it has.

The weak point is the bare retrieved.await() in the background part of the task. The latch has a count of one and only the listener counts it down, so the thread gets past that line in two ways: the collection calls onAllBroadcastsRetrieved, or somebody interrupts the thread. The comment above the call says as much: there is no timeout. The code already knows the danger, since it turns waiting off when retrieveAllBroadcasts returns false, precisely to avoid blocking forever. It just covers that single case.

The other case I can derive from the code is a race. The task asks isRetrievingBroadcasts(), and when the answer is true it joins that run by handing over its listener, as the listener's comment describes. Those are two separate steps. If the run completes between them, its callbacks have probably been delivered already, and the newly added listener waits for a completion that is in the past. The claim that completion lands here either way is therefore too strong. A retrieval that dies without calling anyone back would have the same effect, whichever way the task got involved.

The cost goes beyond one lost thread. The settings manager for wakeup and goodnight keeps one of these tasks in a field and builds it from the current room. It is probably started with plain execute(), which on current Android versions runs tasks one after another, so a stuck load would also hold up every later AsyncTask in the process. And because the result is only handed over when the background part returns, subscribers to ChannelsRetrievedEvent would hear nothing at all, not even an outdated list.

The simplest remedy is a single await with a timeout. I don't like it alone, because one number has to serve two opposite purposes. A short limit would cut off a slow but healthy retrieval and post half-refreshed channels, while a long limit would leave the user looking at nothing for minutes after the race. The collection already offers a better signal in isRetrievingBroadcasts(), which the task uses to decide whether to start a run. So I wait in slices of one second and ask the collection between slices whether anything is still going on.

One idle answer should not be enough to give up. I don't know the exact order in which the collection clears its state and calls its listeners, nor whether the state is set by the time retrieveAllBroadcasts returns true. A retrieval may look idle briefly just before it gets going or just before it reports. I therefore require five idle checks in a row and reset the count whenever a check finds a retrieval running. That gives a tolerance of about five seconds, which is short enough to be bearable after a missed callback.

A retrieval that claims to be running forever needs a limit of its own, so I add an overall one of two minutes. I measure it with System.nanoTime(), since a change of the wall clock on the device must not shorten or stretch the wait. The limit is checked after each slice, so the real wait can overshoot it by roughly a second, which doesn't matter here. This is the one place where a legitimate load can end differently from today: a refresh that needs more than two minutes is posted before it has finished. I accept that in exchange for a guaranteed end, and it is why the limit is generous.

Take a run that finishes just before the listener is added. Today the latch stays at one and await() never returns. With the sliced wait, the first await times out after one second and idleChecks becomes 1, then 2, 3 and 4, and at the fifth check it reaches 5. The method logs that the retrieval ended without reporting back and returns, so the collection goes out after about five seconds. In this case its content is probably fresh, because the run did finish.

Now take a healthy retrieval that calls back after eight and a half seconds. Today the thread is released at that moment. In the new form eight slices time out, each check sees a running retrieval and leaves idleChecks at 0, and the ninth await returns true as soon as the latch opens. There is no added delay, because await with a timeout still wakes immediately on the countdown.

Cancellation comes along naturally. An interrupting cancel already ends the wait through the InterruptedException branch, which stays as it is because the new method lets that exception through. A cancel without interruption has no effect on the blocked thread today. Checking isCancelled() after each slice frees it within about a second, and nothing is lost, since onPostExecute does not run for a cancelled task.

When the wait gives up, I want the same outcome as on interruption: log an error and return the collection anyway, possibly with old data. Subscribers already have to live with that, so the event needs no new state. Four comments stop being accurate, though: the file header that says the task blocks until the callback, the listener's promise about completion, the remark about blocking forever, and the note above the await that there is no timeout. They need new wording along with the behaviour.

Tests should use a fake collection and pin down four things: a callback during the wait releases it promptly, a collection that is idle and silent leads to a return after five checks, an idle answer followed by a running one restarts the count, and a non-interrupting cancel ends the wait. The two-minute limit is awkward to test in real time, so I would check that one by reading unless the clock becomes replaceable later.

@@ -1,9 +1,11 @@
 /*
  * Loads the current room's TV channel collection off the UI thread and posts it on the event bus.
  * In doInBackground, a collection that is null or not dirty is returned at once. Otherwise the
- * task either starts a retrieval or attaches to one already running, then blocks on a one-count
- * latch until the collection's all-retrieved callback releases it. onPostExecute then posts a
- * ChannelsRetrievedEvent carrying whatever was returned, on the UI thread.
+ * task either starts a retrieval or attaches to one already running, then waits on a one-count
+ * latch for the collection's all-retrieved callback. The wait is bounded: it also ends when the
+ * collection stays idle without calling back, when a time limit passes or when the task is
+ * cancelled. Unless cancelled, onPostExecute then posts a ChannelsRetrievedEvent carrying whatever
+ * was returned, on the UI thread.
  */
 package com.galdetix.hospitality.task;
 
@@ -16,6 +18,7 @@
 import com.galdetix.hospitality.event.ChannelsRetrievedEvent;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Retrieve the channels of the current room and post them on the bus.
@@ -27,6 +30,22 @@
     private static final String TAG = ChannelLoadTask.class.getSimpleName();
 
     /**
+     * How long to wait for the callback before looking at the state of the collection again.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Number of successive checks that must find no retrieval running before the callback is
+     * considered missed. More than one, as the collection may look idle just before it reports.
+     */
+    private static final int MAX_IDLE_CHECKS = 5;
+
+    /**
+     * Upper limit for the whole wait, even if the collection still claims to be retrieving.
+     */
+    private static final long MAX_WAIT_MS = 120000;
+
+    /**
      * Count of one: the first onAllBroadcastsRetrieved call releases the waiting background
      * thread, and any later calls have no effect.
      */
@@ -34,7 +53,8 @@
 
     /**
      * Passed to the collection both when this task starts a retrieval and when it joins one in
-     * progress, so either way completion lands here.
+     * progress. A joined run may finish just before the listener is added and then never reports
+     * here, which is why awaitRetrieval also watches the collection itself.
      */
     private final BroadcastCollection.OnBroadcastsUpdateListener listener =
             new BroadcastCollection.OnBroadcastsUpdateListener()
@@ -66,7 +86,7 @@
             if( !tvChannelsLibrary.isRetrievingBroadcasts() )
             {
                 // A false return means no retrieval started and no callback will come, so waiting
-                // is turned off to avoid blocking on the latch forever.
+                // is turned off instead of sitting out the idle checks.
                 if( !tvChannelsLibrary.retrieveAllBroadcasts( listener ) )
                 {
                     Log.e( TAG, "Unable to retrieve channels." );
@@ -82,8 +102,9 @@
             {
                 try
                 {
-                    // No timeout: the background thread stays here until the listener counts down.
-                    retrieved.await();
+                    // Bounded: if the callback does not come, the collection is returned anyway,
+                    // just as after an interruption.
+                    awaitRetrieval( tvChannelsLibrary );
                 }
                 catch( InterruptedException e )
                 {
@@ -98,6 +119,40 @@
         return tvChannelsLibrary;
     }
 
+    /**
+     * Wait until the listener is called, or until there is no more reason to expect it. Returning
+     * does not mean that the channels are up to date; giving up on the callback is only logged.
+     */
+    private void awaitRetrieval( BroadcastCollection broadcastCollection ) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        int idleChecks = 0;
+
+        while( !retrieved.await( CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS ) )
+        {
+            // onPostExecute is not called for a cancelled task, so nobody needs the result.
+            if( isCancelled() )
+            {
+                return;
+            }
+
+            // Only successive idle checks count: a running retrieval starts the count again.
+            idleChecks = broadcastCollection.isRetrievingBroadcasts() ? 0 : idleChecks + 1;
+
+            if( idleChecks >= MAX_IDLE_CHECKS )
+            {
+                Log.e( TAG, "Channel retrieval ended without reporting back." );
+                return;
+            }
+
+            if( TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - start ) >= MAX_WAIT_MS )
+            {
+                Log.e( TAG, "Gave up waiting for channels." );
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute( BroadcastCollection result )
     {
